Once an address has been promoted to gRPC, a call to it that fails there is simply returned as a failure, even when the agent manager would still answer over the legacy TCP path. If its gRPC service is gone or hangs, every later call keeps taking the same dead route. Let callers opt in, per request, to having such a failed call repeated once over TCP within the timeout they already pass. If TCP gets no answer either, the gRPC failure should be reported, with the TCP error mentioned. Callers that do not opt in must see no change.

The routing in request is a single decision made up front. If isAgentManagerApiLevelAtLeast says yes for the address, the call goes to requestGrpc, and whatever comes back, good or bad, is the answer. The gRPC branch logs a failing result and returns it. TCP is only reached through the other branch, when the stored level is below the threshold.

That would be harmless if the stored level corrected itself, but it moves only when a reply arrives. An address starts at 0, goes over TCP, and is promoted by a reply at or above the threshold. If the gRPC service behind it later disappears, for instance because older software is put back on the robot, no gRPC reply comes to lower the level. The next call picks gRPC again and fails again, although TCP might answer at once.

The file already holds half of the answer. canFallbackToTcp classifies a failed result by its gRPC status code, its cause and its operation status, and yet the branch in request never consults it. The judgement about which failures deserve a second try over TCP is therefore written down; what is missing is the step that acts on it. I keep that predicate's conditions exactly as they are and only document what it accepts.

The first question is whether the fallback should be automatic. I decide against that. A gRPC call that ends with a passed deadline or a broken connection may still have been carried out by the server, and this client also carries operations that change state, such as starting or installing an agent. Repeating those silently could run them twice. A parameter at the end of request, allowTcpFallback, defaulting to false, leaves the decision with the caller, who knows whether a repeat is safe.

The default also takes care of compatibility. The existing callers pass five arguments, some of them by position, and the shared helper in AgentUtil does the same. A sixth parameter with a default, placed last, leaves all of those calls compiling and meaning what they mean today. With the flag off, the gRPC branch hands timeoutMillis through unchanged and returns grpcResult as it is.

The second question is time. A caller who passes 8000 expects an answer within roughly that long, so running TCP with a fresh 8000 after a gRPC timeout would double the wait. Giving gRPC the full 8000 and TCP the remainder is no better, because after a hang the remainder is nothing and the fallback is useless in one of the cases canFallbackToTcp accepts. So when fallback is allowed, part of the timeout is held back from gRPC.

I hold back 3000 milliseconds, or half the timeout when that is smaller. A timeout of 8000 gives gRPC 5000, and one of 2000 gives it 1000, so a short timeout is not swallowed by the reserve. The price is that an opted-in call which gRPC would have answered after six seconds out of eight now goes to TCP instead. That belongs in the documentation of request, since a caller choosing the flag should know it.

TCP then receives whatever is really left, measured from the same startedAt that request takes on entry, not a fixed slice. A quick gRPC failure therefore leaves TCP almost the whole timeout. If nothing is left, I return the gRPC failure without trying. That check matters beyond tidiness: many socket interfaces read a timeout of zero as no timeout at all, and I would rather not depend on how the legacy path treats it.

Take an address with a stored level of 10800, a timeout of 8000, and a gRPC port that refuses the connection after 40 milliseconds. Under the present lines, request logs the failure and returns it, and the next call does the same. With the flag set, the gRPC attempt fails just as quickly, canFallbackToTcp accepts the UNAVAILABLE code, and requestTcp runs with about 7960 milliseconds. If the reply is a success, the caller gets that success.

The same example shows why the routing also heals. requestTcp writes response.agent_manager_api_level into agentManagerApiLevelsByIp for every reply it processes. If the fallback reply reports 10500, the stored level falls below the threshold and the next call goes straight to TCP without paying for a doomed gRPC attempt. I need no separate reset for that, only a comment there saying that the write now works in both directions. If the reply still reports 10800, the address stays on gRPC, which seems right for a passing fault.

Now the case where TCP fails as well. If the agent manager replied over TCP with an error, that reply is the freshest and most specific information, legacy error code included, so I return it. If TCP never got an answer, its own error adds little, and returning it alone would hide why the call failed in the first place. requestTcp marks an API id it cannot translate with NOT_IMPLEMENTED, and an exception becomes SERVICE_UNAVAILABLE; in those two cases I keep the gRPC status, server version and cause and append the TCP error to the text. One point still has to be checked: if AgentUtil reports a lost connection as an unsuccessful reply instead of throwing, the caller would see that as the TCP answer.

Exceptions need the same care as in the gRPC branch. The request mapping for TCP runs before the try block in requestTcp, so something thrown there would escape. For a fallback that would be a step backwards, since the caller already had an ordinary failure result in hand. I wrap the attempt and turn any exception into a failure, while cancellation is rethrown, so a cancelled coroutine neither starts nor swallows a second attempt.

Logging stays in the existing shape. The gRPC failure is still logged under its own label before the fallback begins, and a failing fallback gets a label that tells it apart from an ordinary TCP call. Both attempts share one request id, so the pair can be matched. The comment on the mapper's NOT_IMPLEMENTED result gains a remark that the fallback now relies on it, because changing that status later would quietly change which failure the caller sees.

A test should pin the default first: with the flag off and gRPC failing, TCP is never called and the full timeout reaches gRPC. With the flag on, it should cover a refused connection followed by a TCP success, a TCP reply below the threshold moving the next call to TCP, a TCP error reply being returned as it is, and a double failure keeping the gRPC status and cause with both texts. It should also check the split, 5000 for a timeout of 8000 and 1000 for 2000, and that a gRPC result canFallbackToTcp rejects comes back untouched.

@@ -3,7 +3,8 @@
  * AgentManagerPbResult, using either gRPC over plaintext OkHttp or a legacy TCP path through
  * AgentUtil. The transport is chosen from the API level last recorded for that IP. A fresh IP
  * starts at 0, so its first call goes over TCP, and any reply at or above the threshold moves
- * later calls to gRPC. Both transports write the level back into a shared concurrent map. gRPC
+ * later calls to gRPC. A caller may also allow a failed gRPC call to be repeated once over TCP
+ * within the same timeout. Both transports write the level back into a shared concurrent map. gRPC
  * channels are cached per IP, created on demand, and released through close. Every error except
  * coroutine cancellation becomes a failure result carrying an OperationStatus, never a thrown
  * exception.
@@ -53,6 +54,11 @@
     private const val AGENT_MGR_GRPC_PORT = 16889
     const val DEFAULT_TIMEOUT_MS = 8000
     /**
+     * Most time held back from gRPC for a TCP attempt when the caller allows fallback. Short
+     * timeouts hold back half instead, see grpcTimeoutBeforeFallback.
+     */
+    private const val TCP_FALLBACK_RESERVE_MS = 3000L
+    /**
      * Caps each logged text for both transports; longer text is cut and marked with its original
      * length.
      */
@@ -110,6 +116,11 @@
      * Entry point. It stamps a start time and a random UUID request id, rejects a blank IP, then
      * dispatches by stored API level. A failing result is logged under the transport's label; a
      * successful result is logged inside the transport method.
+     *
+     * With allowTcpFallback set, a gRPC failure accepted by canFallbackToTcp is followed by one
+     * attempt over TCP. timeoutMillis then covers both attempts, so gRPC gets only part of it. The
+     * server may already have carried out the failed gRPC call, so set the flag only for requests
+     * that are safe to repeat. It has no effect on calls that go over TCP anyway.
      */
     suspend fun <T : GeneratedMessageV3> request(
         ip: String,
@@ -117,6 +128,7 @@
         requestBody: GeneratedMessageV3,
         responseClass: Class<T>,
         timeoutMillis: Long,
+        allowTcpFallback: Boolean = false,
     ): AgentManagerPbResult<T> {
         // elapsedRealtime is monotonic, so durations are unaffected by wall-clock changes.
         val startedAt = SystemClock.elapsedRealtime()
@@ -135,8 +147,10 @@
         }
 
         return if (isAgentManagerApiLevelAtLeast(ip)) {
-            try {
-                requestGrpc(ip, apiId, requestBody, responseClass, timeoutMillis, requestId)
+            val grpcTimeoutMillis =
+                if (allowTcpFallback) grpcTimeoutBeforeFallback(timeoutMillis) else timeoutMillis
+            val grpcResult = try {
+                requestGrpc(ip, apiId, requestBody, responseClass, grpcTimeoutMillis, requestId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -152,6 +166,20 @@
                     logRequestFailure("grpc", apiId, ip, result, elapsedSince(startedAt))
                 }
             }
+            if (allowTcpFallback && !grpcResult.isSuccess && canFallbackToTcp(grpcResult)) {
+                requestTcpFallback(
+                    ip = ip,
+                    apiId = apiId,
+                    requestBody = requestBody,
+                    responseClass = responseClass,
+                    timeoutMillis = timeoutMillis,
+                    requestId = requestId,
+                    startedAt = startedAt,
+                    grpcResult = grpcResult,
+                )
+            } else {
+                grpcResult
+            }
         } else {
             // TCP is used whenever the stored level is below the threshold, including the very
             // first call to an IP.
@@ -165,6 +193,69 @@
 
     }
 
+    /**
+     * Time given to gRPC when a TCP attempt may follow. For example, a timeout of 8000 gives gRPC
+     * 5000, and a timeout of 2000 gives it 1000.
+     */
+    private fun grpcTimeoutBeforeFallback(timeoutMillis: Long): Long {
+        return timeoutMillis - minOf(TCP_FALLBACK_RESERVE_MS, timeoutMillis / 2)
+    }
+
+    /**
+     * Repeats a failed gRPC call once over TCP in the time left since startedAt. Any reply over TCP
+     * is returned as it is, even an error reply. Without a reply the gRPC failure is returned, with
+     * the TCP error appended to its errorInfo.
+     */
+    private suspend fun <T : GeneratedMessageV3> requestTcpFallback(
+        ip: String,
+        apiId: BoosterAgentBase.RpcApiID,
+        requestBody: GeneratedMessageV3,
+        responseClass: Class<T>,
+        timeoutMillis: Long,
+        requestId: String,
+        startedAt: Long,
+        grpcResult: AgentManagerPbResult<T>,
+    ): AgentManagerPbResult<T> {
+        val remainingMillis = timeoutMillis - elapsedSince(startedAt)
+        if (remainingMillis <= 0) return grpcResult
+
+        val tcpResult = try {
+            requestTcp(ip, apiId, requestBody, remainingMillis, responseClass, requestId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure<T>(
+                apiId = apiId,
+                status = BoosterAgentBase.OperationStatus.OPERATION_STATUS_SERVICE_UNAVAILABLE,
+                errorInfo = e.message,
+                requestId = requestId,
+                cause = e,
+            )
+        }
+        if (tcpResult.isSuccess) return tcpResult
+        logRequestFailure("tcp fallback", apiId, ip, tcpResult, elapsedSince(startedAt))
+
+        // requestTcp uses these two statuses only when no reply was received: the API id has no
+        // TCP form, or an exception was thrown.
+        val hasNoReply =
+            tcpResult.status == BoosterAgentBase.OperationStatus.OPERATION_STATUS_NOT_IMPLEMENTED ||
+                tcpResult.status == BoosterAgentBase.OperationStatus.OPERATION_STATUS_SERVICE_UNAVAILABLE
+        if (!hasNoReply) return tcpResult
+
+        return failure<T>(
+            apiId = apiId,
+            status = grpcResult.status,
+            errorInfo = "${grpcResult.errorInfo.orEmpty()} tcpFallback=${tcpResult.errorInfo.orEmpty()}".trim(),
+            requestId = requestId,
+            serverVersion = grpcResult.serverVersion,
+            cause = grpcResult.cause,
+        )
+    }
+
+    /**
+     * Tells whether a failed gRPC result is worth repeating over TCP: the service is unreachable or
+     * lacks the method, the deadline passed, or the message was rejected or could not be parsed.
+     */
     private fun canFallbackToTcp(result: AgentManagerPbResult<*>): Boolean {
         val grpcStatusCode = grpcStatusCode(result.cause)
         return grpcStatusCode == Status.Code.UNAVAILABLE ||
@@ -319,7 +410,8 @@
         requestId: String,
     ): AgentManagerPbResult<T> {
         // An API id the mapper cannot translate fails with NOT_IMPLEMENTED before any network
-        // call, and the result carries no cause.
+        // call, and the result carries no cause. requestTcpFallback takes this status to mean that
+        // there was no reply.
         val legacyRequest = AgentManagerTcpRequestMapper.map(apiId, requestBody)
             ?: return failure(
                 apiId = apiId,
@@ -340,7 +432,8 @@
                 timeout = timeoutMillis.toInt(),
             )
             // The reported level is recorded whether or not the call succeeded; this is how an IP
-            // is promoted to gRPC.
+            // is promoted to gRPC, and how a fallback reply below the threshold moves it back to
+            // TCP.
             agentManagerApiLevelsByIp[ip] = response.agent_manager_api_level
 
             // A successful legacy reply can still fail here if the response mapper gives null or a
